The ad server address comes from the app's manifest, and the request URL is built by gluing it to the path with a "/". If the manifest value ends in a slash, as many base URLs do, every request goes to a path with a doubled slash, such as ".../api//order". Many servers do not route that to the same endpoint, so the order request and every event report fail. Requests should reach the intended endpoint whether or not the configured address ends in a slash. A missing address should still fail as it does today.

Today `post` builds its target with `new URL(AppKeyHelper.getServerUrl() + "/" + path)`. The join is purely textual. A manifest server URL of ".../api" gives ".../api/order", which is right. The common form ".../api/" gives ".../api//order". `HttpURLConnection` sends that path as written. Whether "//order" reaches the same handler as "/order" depends entirely on the server and any proxy in front of it, and often it does not. The likely result is a 404. That becomes the IOException "Ad server answered 404 to order" for `NetworkOrderRequestManager`, and a logged error for every event. The same happens if a caller ever passes a path with a leading slash.

The fix belongs where the URL is formed. I want one small private helper that takes the path and returns the `URL`. It reads the server URL, trims surrounding whitespace, and strips any trailing slashes. It also strips leading slashes from the path and joins the two with exactly one "/". `post` then opens its connection on that URL and nothing else in it changes. The appKey write, the timeouts, the 200-only check, the error message naming the path and the JSON parsing all stay as they are. `sendEvent` goes through `post`, so event reports get the fix too.

Another way is to normalise only the server URL, perhaps inside the manifest helper. That helper belongs to other code and may serve other purposes. This class is the one that composes base and path, so it is the place that should own the seam. I also considered resolving the path against the base with `URL`'s relative-resolution constructor. That does the wrong thing for a base without a trailing slash: ".../api" resolved with "order" drops "api" entirely. So I keep plain concatenation and make the seam explicit.

The edge I must be careful about is a missing server URL. Today, if `getServerUrl()` returns null, the concatenation yields the string "null/order". `new URL` then throws a MalformedURLException, which is an IOException. Callers of `post` probably catch IOException, and `sendEvent` catches Exception. If the helper called `endsWith` or `trim` on a null reference, the outcome would become a NullPointerException and could escape an IOException handler. So I read the value through `String.valueOf`. That gives "null", which has no slashes to strip and still fails to parse as a URL, with the same exception type as before. Adding a dedicated "no server URL" error is a separate change, and I leave it alone.

The trim also matters for the slash logic. The `URL` constructor already ignores surrounding whitespace in the full spec. But a manifest value like ".../api/ " would hide its trailing slash behind the space, and the stripping loop would miss it. Trimming first lets the loop see the slash. A value of only slashes or whitespace ends up as an empty base. The URL then fails to parse and throws MalformedURLException, which is the same kind of failure a broken value gives today.

For concrete values, take a server URL ending in "/api/" and the path "order". Today the request goes to ".../api//order". With the helper it goes to ".../api/order". With a server URL ending in "/api" and path "event", both give ".../api/event", so correctly configured apps see no difference. A path of "/order" against a base ending in "/api/" now gives ".../api/order" instead of ".../api///order".

The helper declares `throws IOException`. MalformedURLException is a subclass of IOException, and `post` already declares IOException, so no signature changes and no new import is needed. The file's header comment describes what `post` does, so I extend it to say the path is joined to the manifest URL with exactly one slash. The helper gets its own doc comment explaining why it exists.

A test should pin down the joins: a base with and without a trailing slash, a base with several trailing slashes, trailing whitespace after the slash, and a path with a leading slash. Each should produce exactly one slash between base and path. It should also cover a null server URL and check that `post` still throws an IOException rather than a NullPointerException. Because the helper is private, the test probably has to observe the path the request arrives at on a local test server. That is the property that matters anyway.

@@ -1,6 +1,7 @@
 /*
  * Sends SDK data to the ad server as HTTP POSTs of JSON and returns the server's JSON answer. post
- * makes one blocking round trip and adds the app key read from the manifest. sendEvent queues a
+ * makes one blocking round trip to the manifest's server URL joined to the path by exactly one
+ * slash, and adds the app key read from the manifest. sendEvent queues a
  * post to the "event" path on one shared background thread. Reports therefore reach the server in
  * the order they were queued, and a slow or failing one holds back the ones behind it.
  */
@@ -43,7 +44,8 @@
         // Writes into the caller's object, so the key goes out with the body. With org.json a null
         // value removes the key, so with no app key in the manifest the field is simply absent.
         body.put("appKey", AppKeyHelper.getAppKey());
-        HttpURLConnection connection = (HttpURLConnection) new URL(AppKeyHelper.getServerUrl() + "/" + path).openConnection();
+        // The manifest URL may or may not end in a slash; endpoint makes the seam a single "/".
+        HttpURLConnection connection = (HttpURLConnection) AdServerClient.endpoint(path).openConnection();
         try {
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Joins the manifest's server URL and a path with exactly one slash between them. A server URL
+     * written with a trailing slash, or a path given with a leading one, would otherwise put "//"
+     * into the request path, which many servers do not route to the same endpoint.
+     */
+    private static URL endpoint(String path) throws IOException {
+        // String.valueOf keeps the outcome for a missing server URL: "null" is no valid URL, so
+        // the constructor still fails with a MalformedURLException, an IOException.
+        String base = String.valueOf(AppKeyHelper.getServerUrl()).trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return new URL(base.substring(0, end) + "/" + path.substring(start));
+    }
+
+    /**
      * Sends an event report in the background; a failure is logged, never thrown.
      */
     public static void sendEvent(final String event, final AdType adType, final JSONObject fields) {
